The vault grid mishandles results and selections that no longer line up with what it shows. If the gallery screen returns a delete or unlock action with a path that is missing or no longer in the list, a task still runs on an empty selection: the progress dialog flashes, nothing changes and the list stays stale. A result with data but an unknown action leaves the list stale as well. Separately, a selected position below zero is not rejected before the list is indexed. In all of these cases the grid should fall back to reloading, and invalid positions should be skipped.

The delete and unlock tasks turn the adapter's selected positions into file paths when they run. Each walks `getSelectedIds()` and keeps a position only if it is below `fragment.adapter.getItems().size()`. That guards the upper end only. A negative position reaches `getItems().get(index)` and throws inside `doInBackground`. In a RecyclerView, the usual source of a negative position is `NO_POSITION`, which is -1. A view holder asked for its position during a layout change can report that value, so it can probably reach the adapter's selection map. With five items and selected positions -1 and 2, the present loop tries `get(-1)` and the task fails instead of acting on position 2.

The two loops are copies of each other. I would rather not patch the same condition twice, so I will give `BaseTask` one small method that returns the paths for the valid selected positions. It keeps a position only if it is at least zero and below the size of the current list. Both tasks call it, then pass the result to `deleteFiles` or `restoreFromHidden`. With five items and positions -1, 2 and 7, the method returns only the path at position 2.

There is one small difference in when those file helpers run. Today they run whenever the selection is non-empty, even if every position is out of range and the path list is empty. After the change they run only when at least one path survives the filter. With no paths there is nothing to delete or restore, so the result is the empty list in both cases. `onResult` then removes nothing and still leaves selection mode as before.

The second gap is in `onActivityResult`. When data comes back, the code reads the `action` and `data` extras and, for "delete" or "unlock", calls `adapter.selectItem(path)` and starts the task. It never checks that the path is present, or that it is still one of the grid's items. If the path is null, or names a file the grid no longer lists, nothing becomes selected and the task runs on an empty selection. That still shows and dismisses the progress dialog, and for unlock the handler message goes out, but no file changes and the grid keeps whatever it held. If the action is neither string, no branch runs at all, so the grid is not refreshed either. That differs from the no-data case, which reloads.

The fix is to act on the returned path only when it is non-null and contained in `adapter.getItems()`. Every other successful result for request 111 falls through to the same reload the no-data case already does: `LoadTask` on the pool, plus message 2 to the activity's handler. I track this with a local flag, so the reload code exists once instead of being copied into a new else branch.

For example, suppose the result carries action "delete" and a path absent from the current list. Today that selects nothing and runs an empty `DeleteTask`. After the change it reloads, so the grid matches the files on disk. If the action is "unlock" and the path is in the list, behaviour is unchanged: the path is selected, `UnlockTask` runs and the handler message is sent. A result with data but an unrecognised action used to do nothing and now reloads. That, and the reload for a delete or unlock whose path is missing or not in the list, are the differences a caller of this screen would notice, and they are intended.

I considered capturing the selected paths on the main thread at confirmation time instead. That would also protect against a reload landing between the dialog and the task. But it changes how every task is constructed, which goes well beyond rejecting bad input, so I leave the read-at-run-time behaviour as it is. The comments that describe it stay true. The comment that says the `UnlockTask` walk matches `DeleteTask`'s needs rewording, and the `onActivityResult` comment has to describe the new fallback.

A test should pin down four things. A selection containing -1 alongside a valid position deletes only the valid path. A selection made up only of out-of-range positions leaves the list untouched and still exits selection mode. A result with action "delete" and a path not in the list triggers a reload instead of a delete. A result with an unknown action also reloads.

@@ -212,16 +212,9 @@
 
         @Override
         protected List<String> doInBackground(Void... params) {
-            List<Integer> indexes = fragment.adapter.getSelectedIds();
+            List<String> tobeDeleted = selectedPaths();
             List<String> items = Collections.emptyList();
-            if (!indexes.isEmpty()) {
-                List<String> tobeDeleted = new ArrayList<>();
-                for (Integer index : indexes) {
-                    // Positions at or past the end of the current list are skipped. Example: with
-                    // 5 items, a selected position 7 adds nothing.
-                    if (index < fragment.adapter.getItems().size())
-                        tobeDeleted.add(fragment.adapter.getItems().get(index));
-                }
+            if (!tobeDeleted.isEmpty()) {
                 items = ImageFileUtils.deleteFiles(tobeDeleted);
             }
 
@@ -274,16 +267,11 @@
 
         @Override
         protected List<String> doInBackground(Void... params) {
-            // Uses the same selection walk as DeleteTask, but passes the paths and the activity to
+            // Uses the same selected paths as DeleteTask, but passes them and the activity to
             // restoreFromHidden.
-            List<Integer> indexes = fragment.adapter.getSelectedIds();
+            List<String> tobeRestored = selectedPaths();
             List<String> items = Collections.emptyList();
-            if (!indexes.isEmpty()) {
-                List<String> tobeRestored = new ArrayList<>();
-                for (Integer index : indexes) {
-                    if (index < fragment.adapter.getItems().size())
-                        tobeRestored.add(fragment.adapter.getItems().get(index));
-                }
+            if (!tobeRestored.isEmpty()) {
                 items = ImageFileUtils.restoreFromHidden(fragment.activity, tobeRestored);
             }
 
@@ -310,6 +298,21 @@
 
         public BaseTask(HomeFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Turns the adapter's selected positions into paths of the current list. Positions below
+         * zero or at or past the end of the list are skipped. Example: with 5 items, selected
+         * positions -1, 2 and 7 give only the path at position 2.
+         */
+        protected List<String> selectedPaths() {
+            List<String> items = fragment.adapter.getItems();
+            List<String> paths = new ArrayList<>();
+            for (Integer index : fragment.adapter.getSelectedIds()) {
+                if (index >= 0 && index < items.size())
+                    paths.add(items.get(index));
+            }
+            return paths;
         }
 
         @Override
@@ -422,22 +425,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
-        // Handles only a successful result for request 111 from the add button. With data, the
-        // returned path is selected and then deleted or restored by the matching task, depending
-        // on the action extra. Without data, the whole list is reloaded.
+        // Handles only a successful result for request 111 from the add button. With data whose
+        // path is still in the grid, that path is selected and then deleted or restored by the
+        // matching task, depending on the action extra. Without data, with a missing or unknown
+        // path, or with any other action, the whole list is reloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+            boolean reload = true;
             if (data != null) {
                 String action = data.getStringExtra("action");
                 String path = data.getStringExtra("data");
-                if ("delete".equals(action)) {
-                    adapter.selectItem(path);
-                    new DeleteTask(this).executeOnExecutor(executor);
-                } else if ("unlock".equals(action)) {
-                    adapter.selectItem(path);
-                    new UnlockTask(this).executeOnExecutor(executor);
-                    ((PhotoVaultActivity)getActivity()).handler.sendEmptyMessage(2);
+                if (path != null && adapter.getItems().contains(path)) {
+                    if ("delete".equals(action)) {
+                        adapter.selectItem(path);
+                        new DeleteTask(this).executeOnExecutor(executor);
+                        reload = false;
+                    } else if ("unlock".equals(action)) {
+                        adapter.selectItem(path);
+                        new UnlockTask(this).executeOnExecutor(executor);
+                        ((PhotoVaultActivity)getActivity()).handler.sendEmptyMessage(2);
+                        reload = false;
+                    }
                 }
-            } else {
+            }
+            if (reload) {
                 new LoadTask(this).executeOnExecutor(executor);
                 ((PhotoVaultActivity)getActivity()).handler.sendEmptyMessage(2);
             }
